The wall view of a learning path always opens on its first tab, so a caller that wants to land on another tab has no way to ask for it. Let the wall be started on a chosen tab. Requests for a tab that does not exist should be ignored safely.

Today `start` packs the document, folder, visual mode, exam result, author, section name and advanced-view event into the intent, and nothing else. The class declares `DEFAULT_TAB = 0`, but nothing in these lines uses it. Tabs only move when a CLICK_INDEX broadcast reaches `ClickIndexReceiver`, which calls `openTab` or checks `tabLayout.getTabCount()`. A screen that opens a wall cannot ask for a tab at launch. Its only option is to broadcast afterwards, and that is racy and awkward.

I will add a `start` overload with a trailing `int initialTab` and put the value under a new extra. The existing eight-argument `start` will delegate to it with `DEFAULT_TAB`. The navigator's current call keeps compiling unchanged. It passes eight arguments, so it cannot resolve to the new nine-argument overload.

On the receiving side, the tab is read at the end of `bindPathData`, after `super.bindPathData()` and after the wall task is handed to `executePathTask`. By then the base class has probably set up `tabLayout`, because the receiver already relies on it. I prefer this over opening the tab in `onCreate`: the tabs are probably not there before the path is bound. I also prefer it over routing the launch through the broadcast path, which would mean a receiver talking to its own activity.

Edge cases:
- Only a value above `DEFAULT_TAB` and below `tabLayout.getTabCount()` calls `openTab`.
- A missing extra reads as `DEFAULT_TAB`, which is 0, so existing launches behave as they do now and no extra `openTab(0)` call is introduced.
- A negative or too-large index does nothing, so the wall probably stays on its default tab.

Examples:
- Three tabs and an initial tab of 2: today the request cannot be expressed; with the new overload, `openTab(2)` runs.
- An initial tab of 5 with three tabs: nothing is opened.

The javadoc on `start` needs updating, because the extras now include the tab. A test should start a wall with tab 1 and check the selected tab. It should also check that an out-of-range value leaves the wall usable.

@@ -48,12 +48,21 @@
     public WallFragment wallFragment;
 
     /**
-     * Every argument is put as an extra under its own key, nullable ones included; the exam result
-     * travels under DOCUMENT_GAME.
+     * Starts the wall on DEFAULT_TAB; see the overload below.
      */
     public static void start(@NonNull Context context, @NonNull ContentItem document, @Nullable Folder parentFolder,
                              @Nullable TileStyle visualMode, @Nullable ExamResult examResult, @Nullable DocumentAuthor documentAuthor, @Nullable String sectionName, @Nullable String eventAdvancedView) {
+        start(context, document, parentFolder, visualMode, examResult, documentAuthor, sectionName, eventAdvancedView, DEFAULT_TAB);
+    }
+
+    /**
+     * Every argument is put as an extra under its own key, nullable ones included; the exam result
+     * travels under DOCUMENT_GAME and the tab to open first under INITIAL_TAB.
+     */
+    public static void start(@NonNull Context context, @NonNull ContentItem document, @Nullable Folder parentFolder,
+                             @Nullable TileStyle visualMode, @Nullable ExamResult examResult, @Nullable DocumentAuthor documentAuthor, @Nullable String sectionName, @Nullable String eventAdvancedView, int initialTab) {
         Intent intent = new Intent(context, PathDetailWallModeActivity.class);
+        intent.putExtra("INITIAL_TAB", initialTab);
         intent.putExtra("DOCUMENT", document);
         intent.putExtra("FOLDER", parentFolder);
         intent.putExtra("VISUAL_MODE", visualMode);
@@ -165,6 +174,13 @@
         // running it in the background.
         executePathTask(
                 new PathTask(this, 8, wallFragment));
+
+        // A tab requested through INITIAL_TAB is opened once the path is bound; the default tab or
+        // an index outside the existing tabs is ignored.
+        int initialTab = getIntent().getIntExtra("INITIAL_TAB", DEFAULT_TAB);
+        if (initialTab > DEFAULT_TAB && initialTab < tabLayout.getTabCount()) {
+            openTab(initialTab);
+        }
     }
 
     /**
